On the change-password screen, a refused attempt tells the user very little. Pressing confirm shows one short toast about the first rule that fails. The toast vanishes without showing which of the three entries it means, and any other mistake only surfaces on the next press.

Show the existing messages on the entries themselves instead of in a toast, all faulty entries at once, with the cursor on the first. After a refusal, the marks on the new and repeated passwords should follow what the user types. Which passwords are accepted, and what gets sent, must not change.

The confirm handler reads the three entries and runs them through a single if/else chain. Each failing branch calls UIHelper.ToastMessage with a fixed text, and only the last branch shows the loading dialog and calls changePw. The chain is the cause of the poor feedback: it stops at the first rule that fails, and its only output is a message tied to no field.

Take a stored password that differs from the typed old one, a new password of abc1234 and a repeated one of abc12345. The new entry has 7 characters, so today the user gets only the toast 新密码设置8-16位. They add a 5, which also happens to make the repeated entry match, press again, and only now learn 旧密码不正确. So two presses are needed to find two mistakes that were both there at the first one.

The rules themselves are fine and I want to keep them exactly. What has to change is their shape: each entry needs its own answer, independent of the others. I split the chain into checkOldPassword, checkNewPassword and checkAgPassword, each returning the text for its entry, or null when that entry is fine. The five texts stay as they are.

For showing the result, the platform already has what I need: EditText.setError puts an icon on the field and opens the message when the field has the focus, and passing null clears it. That fits the null-means-fine return value directly. The alternative is a text view under each field, but that means touching the layout resource and probably its spacing, for something the widget does by itself. Keeping the toast as well would only repeat the same sentence twice on the screen, so the validation toasts go.

markEntries ties this together. It sets or clears the error on all three fields, then walks them in the order old, new, repeated and gives the focus to the first one that has an error. The focus matters because the message popup only opens on the focused field; without it the user would see icons and no explanation. It returns true only when no field is marked, and the handler shows the dialog and calls changePw only in that case.

With the first example, one press now marks all three: the old entry with 旧密码不正确, the new one with 新密码设置8-16位 and the repeated one with 两次密码输入不正确, since abc1234 and abc12345 differ. The focus lands on the old password. For a good set, say the correct old password and abcd1234 typed twice, all three checks return null and the request starts with the same two strings as before.

Marks bring a problem that toasts do not have: they can go stale. The repeated entry is judged against the new one, and the new one against the old one, so correcting one field can make the mark on another wrong. Typing into a field makes the platform drop that field's own error, but it knows nothing about these dependencies. That is why the activity also becomes a TextWatcher on all three entries and re-runs the two checks that depend only on what is on the screen. In the example, adding the 5 to the new password clears both its own mark and the one on the repeated entry.

I do not want a message about length after the very first character, so the watcher does nothing until an attempt has been refused. The refused field holds that state. markEntries sets it when it finds a fault and resets it when everything passes, so if a request goes out and the user stays on the screen, typing is quiet again until the next refusal.

The old password is treated differently while typing. Its real check reads the stored user and hashes the entry, and doing that for every keystroke is wasteful and would flash 旧密码不正确 at every half-typed value. So editing the old entry merely clears its mark, and the comparison waits for the next confirm. The watcher recognises the field by comparing the Editable it receives with old_password.getText(), which is the same object for an EditText. Edits in the other two fields leave a mark on the old password in place, which is right because it is still wrong.

Acceptance has to stay identical, so I check the conditions one by one. The old entry must be non-blank after trimming and its hash must equal the cached one. The new entry must have 8 to 16 characters as typed, so 7 is refused and 16 passes, and it must differ from the old one. The repeated entry must equal the new one. All of these had to hold before the else branch was reached, and all of them must hold for markEntries to return true. Only the reporting of refusals differs.

One ordering detail does shift. The stored hash is compared last today, after every other rule has passed, whereas checkOldPassword compares it whenever the old entry is not blank. The stored user is therefore needed in more refused attempts than before. The screen is for a signed-in user and a successful attempt already depends on that value, so this should be safe. When both new entries are empty, only the new one is marked, because the repeated one equals it; the length message is the useful one there.

If the activity is recreated, refused starts as false. The platform probably restores the marks together with the text, and in that case the marks on dependent fields wait for the next confirm to be brought up to date. That is a small imperfection which the next press corrects, so I do not add saved state for it. The system settings screen opens this activity by its class alone, so nothing changes for that caller. The class comment does need updating, because it describes the checks as the handler's own work and says nothing of marks.

Tests should pin down a few things: the mixed example marks all three fields with their own texts and sends nothing; 7 and 17 characters are refused while 8 and 16 pass; a new password equal to the old one is marked on the new field; after a refusal, correcting the new password clears a mismatch on the repeated one without another press; and before any refusal, typing leaves all fields unmarked. A last case should check that a fully valid set shows the dialog and calls changePw once with the typed old and new passwords.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change their password. onCreate loads the layout and calls initView, which
  * prepares the application's shared loading dialog and wires the confirm button to onClick.
- * onClick checks the three entries against each other and against the stored user's cached
- * password hash. Only when every check passes does it show the dialog and call changePw, which
+ * onClick has markEntries check the three entries against each other and against the stored
+ * user's cached password hash. Every failing entry is marked in place, and after a refused
+ * attempt the new and repeated entries are checked again as the user types. Only when every
+ * check passes does onClick show the dialog and call changePw, which
  * sends hashed values to the modify-password endpoint. The request callbacks dismiss that dialog
  * and toast the outcome; code 200 leads to the login screen.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResetPwActivity extends BaseActivity implements View.OnClickListener {
+public class ResetPwActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
 	private EditText new_password, ag_password, old_password;
+	// True after an attempt was refused; only then do the marks follow the user's typing.
+	private boolean refused;
 	private ImageView okbtn;
 	private AppContext appcontext;
 	private Context context;
@@ -52,8 +58,52 @@
 		old_password=(EditText) findViewById(R.id.old_password);
 		new_password = (EditText) findViewById(R.id.new_password);
 		ag_password = (EditText) findViewById(R.id.ag_password);
+		old_password.addTextChangedListener(this);
+		new_password.addTextChangedListener(this);
+		ag_password.addTextChangedListener(this);
 		okbtn = (ImageView) findViewById(R.id.okbtn);
 		okbtn.setOnClickListener(this);
+	}
+
+	// Each check returns the message for its own entry, or null when that entry is fine.
+	// The old password is trimmed only to see whether it is blank.
+	private String checkOldPassword() {
+		String old_password_str = old_password.getText().toString();
+		if (old_password_str.trim().equals("")) {
+			return "旧密码不能为空";
+		}
+		User user = UIHelper.getUser("user", context);
+		return UIHelper.mmd5(old_password_str).equals(user.getUserPwdCacehWithMD5()) ? null : "旧密码不正确";
+	}
+
+	// The length is checked as typed, so 7 characters are rejected and 16 accepted.
+	private String checkNewPassword() {
+		String new_password_str = new_password.getText().toString();
+		if (new_password_str.length() < 8 || new_password_str.length() > 16) {
+			return "新密码设置8-16位";
+		}
+		return new_password_str.equals(old_password.getText().toString()) ? "新密码不得与旧密码相同" : null;
+	}
+
+	private String checkAgPassword() {
+		return ag_password.getText().toString().equals(new_password.getText().toString()) ? null : "两次密码输入不正确";
+	}
+
+	// Marks every failing entry, clears the others, and returns true when all three pass.
+	private boolean markEntries() {
+		old_password.setError(checkOldPassword());
+		new_password.setError(checkNewPassword());
+		ag_password.setError(checkAgPassword());
+		for (EditText entry : new EditText[] { old_password, new_password, ag_password }) {
+			if (entry.getError() != null) {
+				// The message itself only opens on the entry that has the focus.
+				entry.requestFocus();
+				refused = true;
+				return false;
+			}
+		}
+		refused = false;
+		return true;
 	}
 
 	//修改密码接口
@@ -99,27 +149,35 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (!refused) {
+			return;
+		}
+		// The old password only loses its mark here; it is compared again on the next confirm.
+		if (s == old_password.getText()) {
+			old_password.setError(null);
+		}
+		new_password.setError(checkNewPassword());
+		ag_password.setError(checkAgPassword());
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.okbtn:
 			String old_password_str = old_password.getText().toString();
 			String new_password_str = new_password.getText().toString();
-			String ag_password_str = ag_password.getText().toString();
-			User user=UIHelper.getUser("user", context);
-			// Only the old password is trimmed; the new one is length-checked as typed, so 7
-			// characters are rejected and 16 accepted.
-			if(old_password_str.trim().equals("")){
-				UIHelper.ToastMessage(context, "旧密码不能为空");
-			}else if(new_password_str.length() < 8 || new_password_str.length() > 16){
-				UIHelper.ToastMessage(context, "新密码设置8-16位");
-			}else if (old_password_str.equals(new_password_str)) {
-				UIHelper.ToastMessage(context, "新密码不得与旧密码相同");
-			} else if (!new_password_str.equals(ag_password_str)) {
-				UIHelper.ToastMessage(context, "两次密码输入不正确");
-			} else if (!UIHelper.mmd5(old_password_str).equals(user.getUserPwdCacehWithMD5())) {
-				UIHelper.ToastMessage(context, "旧密码不正确");
-			} else {
+			// Nothing is sent while markEntries still finds a fault.
+			if (markEntries()) {
 				appcontext.ld.show();
 				changePw(old_password_str,new_password_str);
 			}
